The game registry changes state without leaving any trace. Games are dropped from the cleanup pass without a record of why. A player's unfinished game can be overwritten by a new registration without notice. Robot lookups fail with an exception that does not say which profile caused it. A clear wipes every entry silently. When a player's game vanishes or a spectator points at a game that no longer exists, the logs cannot explain it. The registry should log these events with the profile and game ids involved, so its behaviour can be traced afterwards.

The registry maps each human profile id to that player's running `Game`. `registerGame` fills the map, `update` prunes it and reports active ids to the lobbies, and `clear` empties it. None of these paths log anything. The only diagnostic output is the exception thrown when a robot profile is passed to `gameFor( Profile )`. The registry decides when games disappear for the whole server, so that silence is a real gap: there is no way to tell afterwards why a given game went away.

The cleanup loop in `update` removes an entry for one of two reasons. Either the game is over, or both players are disconnected. In both cases the game must also have had no state change for longer than `REMOVE_GAME_TIME_LIMIT_MS`, which is ten minutes. Today the loop iterates over `profileGameMap.values()`, so at the point of removal it does not even know which profile key it is dropping. I want each removal to log the game id, the profile id, which of the two reasons applied, and how long the game had been idle. To get the profile id I switch the iterator to `entrySet()`. A concurrent map's entry-set iterator supports `remove()` just as the values iterator does, so the removal behaviour stays the same.

To log the reason without re-evaluating anything, I store `game.isGameOver()` in a local before the condition. I also compute the idle time once, as `now - game.lastStateChange()`. The condition keeps its short-circuit shape: `UserRegistry.isConnected` is still only consulted when the game is not over, and the time comparison against the limit is unchanged. The only difference is that `lastStateChange()` is read once for every entry rather than only when the first part of the condition holds. Since the log line reports the same idle value the decision used, that is more consistent, not less.

Here is an example. Game 42 is shared by profiles 7 and 9, it is over, and its last state change was 660000 ms ago. Today both entries are removed and `SpectateService.removeGame` is called twice, with no output at all. After the change the same two removals and calls happen. Two info lines appear as well, one for profile 7 and one for profile 9, each reading that game 42 is removed because the game is over and has been idle for 660 s. The existing comment already says a shared game may be passed to `removeGame` once per player. I extend it to say the log line is likewise written once per entry, so nobody mistakes the pair for a double removal.

A second example: a game that is not over, where profile 7 is still connected. It is kept no matter how idle it is. It produces no removal line, both before and after the change.

After the loop, `update` builds the set of active game ids and posts it to the lobbies. This runs periodically from the servers service, so logging it at info level every tick would be noise. I add a single FINE-level summary guarded by `isLoggable`. It reports how many profile entries remain, how many were removed on this pass, and how many active ids are being reported. That is the line to turn on when the lobby's view of active games disagrees with the server's. The removal count comes from a counter incremented next to `it.remove()`.

In `registerGame`, `put` returns the game previously stored for that profile. The code hands that old game to `SpectateService.removeGame` without saying anything. A player starting a new game while an unfinished one is still registered is exactly the case worth knowing about, because the old game is simply orphaned from the registry. I log the profile id, the old and new game ids, and whether the old game was finished or unfinished. If `old` is the very same game object, the game is being registered twice. That is more likely a caller bug than a normal replacement, so it gets a warning instead. The `removeGame( old )` call stays in both branches, because the present code always makes it. After the loop, one info line records the registered game id and the new size of the map.

For robot lookups, `gameFor( Profile )` throws a `SystemException` with a fixed message that carries no id. I leave the exception and its text exactly as they are, since callers or log scrapers may rely on them. I put a warning with the offending robot profile's id in front of the throw. The `instanceof Robot` check already guarantees the profile is non-null, so calling `profile.id()` there is safe. The null case still falls through to the existing ternary and returns null.

`gameForGameId` is used by the spectate service to resolve a spectator's game id. A miss there probably means a spectator still refers to a game the registry already dropped. I log that miss at FINE level, with the game id and the number of entries scanned, behind an `isLoggable` guard. The scan itself and its null return are unchanged.

`clear` gets an info line with the number of entries being discarded. A wipe of every player's game is significant enough that it should never happen unnoticed.

I considered routing all of this through the program's own log utility. However, this class never calls it, and its usage elsewhere takes a profile for per-player logging rather than acting as a general logger. So I use `java.util.logging` from the standard library, with a private static `Logger` named after the class. That requires importing `Logger` and `Level` and nothing else.

No public signature, return value, exception text or message posted to the lobbies changes. Every caller keeps getting exactly what it gets today. A test should pin down three things. Registering a second game for the same profile still replaces the entry and emits the replacement record with both ids. Looking up a robot still throws the same exception. The `update` path still removes over-and-idle entries once per profile key while reporting only the remaining non-over game ids.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import platform.model.entity.Profile;
 import platform.service.relay.RelayService;
@@ -28,6 +30,7 @@
 	private static final int REMOVE_GAME_TIME_LIMIT_MS = 10 * 60 * 1000;
 	private static final int ACTIVE_GAME_TIME_LIMIT_MS = 8 * 60 * 1000;
 	private static final Map< Integer, Game > profileGameMap = Maps.newConcurrentMap();
+	private static final Logger log = Logger.getLogger( GameRegistry.class.getName() );
 
 	public static int numberOfGames()
 	{
@@ -38,18 +41,25 @@
 	public static void update()
 	{
 		final long now = System.currentTimeMillis();
-		final Iterator< Game > it = profileGameMap.values().iterator();
+		int removedEntries = 0;
+		final Iterator< Map.Entry< Integer, Game > > it = profileGameMap.entrySet().iterator();
 		while( it.hasNext() )
 		{
-			final Game game = it.next();
+			final Map.Entry< Integer, Game > entry = it.next();
+			final Game game = entry.getValue();
 			// A game is removed once it is over or both players are disconnected, and then only
 			// after 10 minutes with no state change. Each profile's entry is checked on its own,
-			// so a shared game may be passed to removeGame once per player.
-			if( (game.isGameOver() ||
+			// so a shared game may be passed to removeGame, and logged, once per player.
+			final boolean gameOver = game.isGameOver();
+			final long idleMs = now - game.lastStateChange();
+			if( (gameOver ||
 				(!UserRegistry.isConnected( game.activePlayer().profile ) && !UserRegistry.isConnected( game.passivePlayer().profile ))) &&
-					now - game.lastStateChange() > REMOVE_GAME_TIME_LIMIT_MS )
+					idleMs > REMOVE_GAME_TIME_LIMIT_MS )
 			{
 				it.remove();
+				removedEntries++;
+				log.info( "Removing game " + game.gameId() + " for profile " + entry.getKey() + ": " +
+					(gameOver ? "game over" : "both players disconnected") + ", idle for " + idleMs / 1000 + " s" );
 				SpectateService.removeGame( game );
 			}
 		}
@@ -61,6 +71,9 @@
 				continue;
 			activeGameIds.add( game.gameId() );
 		}
+		if( log.isLoggable( Level.FINE ) )
+			log.fine( "Registry holds " + profileGameMap.size() + " profile entries after removing " + removedEntries +
+				", reporting " + activeGameIds.size() + " active games to lobbies" );
 		RelayService.postToLobbies( new UpdateActiveServerGames( activeGameIds ) );
 	}
 	
@@ -85,7 +98,10 @@
 	{
 		// Robots are rejected before the null check; a null profile returns null.
 		if( profile instanceof Robot )
+		{
+			log.warning( "Robot profile " + profile.id() + " looked up in game registry" );
 			throw new SystemException( "Trying to lookup a robot player in game registry." );
+		}
 		return profile == null ? null : gameFor( profile.id() );
 	}
 
@@ -102,6 +118,8 @@
 		for( final Game game : profileGameMap.values() )
 			if( game.gameId() == gameId )
 				return game;
+		if( log.isLoggable( Level.FINE ) )
+			log.fine( "No game with id " + gameId + " among " + profileGameMap.size() + " profile entries" );
 		return null;
 	}
 
@@ -115,13 +133,22 @@
 			// removed from spectating.
 			final Game old = profileGameMap.put( profile.id(), game );
 			if( old != null )
+			{
+				if( old == game )
+					log.warning( "Game " + game.gameId() + " registered twice for profile " + profile.id() );
+				else
+					log.info( "Profile " + profile.id() + " replaces " + (old.isGameOver() ? "finished" : "unfinished") +
+						" game " + old.gameId() + " with game " + game.gameId() );
 				SpectateService.removeGame( old );
+			}
 		}
+		log.info( "Registered game " + game.gameId() + ", registry now holds " + profileGameMap.size() + " profile entries" );
 		RelayService.postToLobbies( new RegisterServerGame( game ) );
 	}
 
 	public static void clear()
 	{
+		log.info( "Clearing game registry with " + profileGameMap.size() + " profile entries" );
 		profileGameMap.clear();
 	}
 }
